The player's own teardown and error reporting are spelled out several times over. The "reset, release, forget the player" sequence is written once at the start of playVideoMp4 and again in stopMp4. The "tell the listener onError if there is one" check is repeated four times inside playVideoMp4. If one copy changes and the others don't, the two stop paths can drift apart, or one error path can start reporting differently from the rest. Please fold these repeats together so each rule lives in one place. Behaviour stays exactly as it is today for callers and listeners.

Two fragments recur in this class. The first is the teardown of the current MediaPlayer. playVideoMp4 checks videoPlayer for null, then calls reset, then release, then sets the field to null before building a fresh player. stopMp4 does the same three steps, but before them it calls stop inside its own try/catch for IllegalStateException. The second fragment is error reporting. There is the null-uri check at the top of playVideoMp4, the body of the OnErrorListener, and the two catch blocks around setDataSource. Each of these tests listener for null and then calls listener.onError, written three slightly different ways.

Neither fragment is wrong today. Still, each copy is a place where a future fix has to be repeated. The teardown order matters for MediaPlayer: release without reset, or nulling the field while an old reference is still used, behaves differently. I want one method to own the reset, release and null order. For errors, one method should decide what "report an error" means, so every path reports it the same way.

I plan two private helpers. releasePlayer does the null check, reset, release and clearing of the field. notifyError does the listener null check and onError call. playVideoMp4 calls releasePlayer where the inline teardown now sits. stopMp4 keeps its guarded stop call and then hands over to releasePlayer.

I considered folding the stop call into releasePlayer so both paths share everything. I am not doing that. playVideoMp4 never calls stop today. Calling stop on a player that is still preparing, or already in error, can move MediaPlayer into its error state, and that state can invoke the OnErrorListener and through it listener.onError. A new play request would then report a spurious error. So stop stays in stopMp4 only, exactly where it is now.

Exception flow has to stay the same. releasePlayer catches nothing itself. An IllegalStateException from reset or release in playVideoMp4 still lands in that method's outer catch on Exception. In stopMp4 it still lands in the outer catch on IllegalStateException. The stop call keeps its own inner catch, so a failed stop still falls through to reset and release, as now. The null-uri check becomes "if uri is null, notifyError". That gives the same result as "if uri is null and listener is not null, call onError", because notifyError does the listener check.

The OnErrorListener keeps returning true, so MediaPlayer still does not also raise the completion callback. The catch blocks keep their order. The IOException branch still logs to Crashlytics and prints the stack trace before reporting, and both branches still return before prepareAsync. I leave the onStart and updateSizeVideo calls in onPrepared and the onComplete call in the completion listener alone. They are different callbacks with their own surrounding logic, such as the isStart gate and the replay restart, and a generic helper would not make them simpler.

Two examples. A player that has started, followed by stopMp4: today that runs stop, reset, release and leaves videoPlayer null. Afterwards stopMp4 runs stop, then releasePlayer runs reset and release and clears the field, so the same calls happen in the same order. A second stopMp4 finds videoPlayer null in both versions and does nothing. Calling playVideoMp4 with a null uri while a listener is set currently sends onError once from the opening check before the old player is torn down. After the refactor notifyError sends that same single onError at the same point. With no listener set, both versions stay silent.

A test should pin down that stopMp4 followed by isPlayingMp4 returns false and getDurationMp4 returns 0, because the field is cleared. playVideoMp4 after stopMp4 must still build and prepare a new player. A null uri with a recording listener must produce exactly one onError from the opening check, and none when the listener has been set to null. The existing comment about the error listener keeping the player "unlike stopMp4" remains true.

@@ -159,16 +159,12 @@
      * kept in url either way.
      */
     public void playVideoMp4(final String uri) {
-        if (uri == null && listener != null) {
-            listener.onError();
+        if (uri == null) {
+            notifyError();
         }
         url = uri;
         try {
-            if (videoPlayer != null) {
-                videoPlayer.reset();
-                videoPlayer.release();
-                videoPlayer = null;
-            }
+            releasePlayer();
             videoPlayer = new MediaPlayer();
             videoPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Returning true marks the error handled, so MediaPlayer does not also call the
@@ -176,9 +172,7 @@
             videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyError();
                     return true;
                 }
             });
@@ -211,12 +205,12 @@
             try {
                 videoPlayer.setDataSource(uri);
             } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
-                if (listener != null) listener.onError();
+                notifyError();
                 return;
             } catch (IOException e) {
                 Crashlytics.logException(e);
                 e.printStackTrace();
-                if (listener != null) listener.onError();
+                notifyError();
                 return;
             }
             videoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -305,11 +299,31 @@
                     videoPlayer.stop();
                 } catch (IllegalStateException e) {
                 }
-                videoPlayer.reset();
-                videoPlayer.release();
-                videoPlayer = null;
-            }
+            }
+            releasePlayer();
         } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Resets and releases the current player and clears the field. Does not call stop, so a new
+     * playVideoMp4 never pushes a preparing player into its error state. Exceptions from reset or
+     * release reach the caller's own catch.
+     */
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.reset();
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Reports onError to the listener, or does nothing while no listener is set.
+     */
+    private void notifyError() {
+        if (listener != null) {
+            listener.onError();
         }
     }
 
